The 3D Convex Hull test only covers a tetrahedron with slanted faces and a one-voxel label. It never checks a hull whose faces lie flat on the voxel grid, nor a third label. A box given only by its corners should come back as the whole box, faces included.

The test `convexHull3DFillsEachLabel` builds a 32 by 32 by 32 label stack. Label 1 is the four corners of the tetrahedron x+y+z <= 28 with x, y, z >= 4, and label 2 is the single voxel (28,28,28). It then checks every voxel of the "convex_Hull" result against the expected label. The diagonal face x+y+z = 28 and the three faces x = 4, y = 4 and z = 4 test where the hull boundary falls. The three axis-aligned faces of the tetrahedron meet at the corner (4,4,4), and nothing checks a hull made only of axis-aligned faces that span whole planes of voxels. Such a hull is where an off-by-one at the boundary would strip a complete face layer. Only two labels are present, so the label loop also goes untested past label 2.

I want to add a third label: the eight corners of the box with x and y from 22 to 27 and z from 4 to 9. I prefer a box to another slanted shape because its hull leaves no rounding question. Every voxel with 22 <= x <= 27, 22 <= y <= 27 and 4 <= z <= 9 lies inside or on a face, so the expected set is exact. The tetrahedron check already treats boundary voxels as inside, since x+y+z == 28 counts as `in`, so I apply the same inclusive rule to the box.

The box must not touch the other labels. Its smallest x+y+z is 22+22+4 = 48, well past 28. Its largest x is 27, so (28,28,28) stays outside it. The existing per-voxel assertion then only needs the box as a further case: tetrahedron gives 1, box gives 3, the single voxel gives 2, and everything else gives 0. The comment describing the labels has to mention label 3.

Take two examples. Voxel (22,22,6) lies on the box's face but is not one of the corners set in the input. Today the test expects 0 there. Afterwards it expects 3, so a face layer left empty would fail. Voxel (21,24,6) sits just outside that face and is expected to be 0 in both versions, so a hull that spills one voxel beyond the box fails too. The tetrahedron count `inside > 100` stays as it is.

@@ -120,12 +120,18 @@
 	}
 
 	@Test public void convexHull3DFillsEachLabel() {
-		// Label 1: the corners of the tetrahedron x+y+z <= 28 with x,y,z >= 4; label 2: one voxel.
+		// Label 1: the corners of the tetrahedron x+y+z <= 28 with x,y,z >= 4; label 2: one voxel;
+		// label 3: the corners of the box 22 to 27 in x and y and 4 to 9 in z, whose faces lie on
+		// the voxel grid, so its hull is the whole box, faces included.
 		ImagePlus imp = IJ.createImage("labels", "8-bit black", 32, 32, 32);
 		ImageStack st = imp.getStack();
 		for (int[] p : new int[][] {{4, 4, 4}, {20, 4, 4}, {4, 20, 4}, {4, 4, 20}})
 			st.setVoxel(p[0], p[1], p[2], 1);
 		st.setVoxel(28, 28, 28, 2);
+		for (int x : new int[] {22, 27})
+			for (int y : new int[] {22, 27})
+				for (int z : new int[] {4, 9})
+					st.setVoxel(x, y, z, 3);
 		imp.show();
 		IJ.run("3D Convex Hull");
 		ImageStack hull = IJ.getImage().getStack();
@@ -135,8 +141,10 @@
 			for (int y = 0; y < 32; y++)
 				for (int x = 0; x < 32; x++) {
 					boolean in = x >= 4 && y >= 4 && z >= 4 && x + y + z <= 28;
+					boolean inBox = x >= 22 && x <= 27 && y >= 22 && y <= 27 && z >= 4 && z <= 9;
 					if (in) inside++;
-					assertEquals(x + "," + y + "," + z, in ? 1 : x == 28 && y == 28 && z == 28 ? 2 : 0, hull.getVoxel(x, y, z), 0);
+					assertEquals(x + "," + y + "," + z, in ? 1 : inBox ? 3 : x == 28 && y == 28 && z == 28 ? 2 : 0,
+							hull.getVoxel(x, y, z), 0);
 				}
 		assertTrue(inside > 100);
 	}
